When a weekday has more than one set of hours, for example a morning and an afternoon with a lunch break between them, the schedule shows that weekday as several separate rows, each repeating the day name and each taking an eighth of the screen. Within the day the periods also keep whatever order they arrived in. Please show each weekday once, with all its periods listed under that one name, earliest start first, and each end time level with its start. Days with a single period should look as they do now.

At present a row and an Hour are the same thing. bindHolder takes data.get(position), writes the weekday name from that one item, puts its start through timeRangeFormat and sets its end as it stands. Nothing looks at the neighbouring items, so two Hour objects with the same day number give two rows with the same name.

The sort in the constructor only half helps. Its comparator subtracts one getDayOfWeek() from the other, so hours of one day end up side by side, but two of them compare as equal. Collections.sort is stable, so they keep the order in which they came. If the afternoon arrives before the morning, it is displayed first.

Width makes the repetition costly. Each row is narrowed to an eighth of the display, so a seven-day week with one period a day takes seven eighths. With a lunch break on five of those days there are twelve rows, which is one and a half screens for the same seven days.

Take day 1 with 14:00 to 18:00 followed by day 1 with 09:00 to 13:00. Under the present lines the first row reads "14:00 - " with "18:00", and the second repeats the day name with "09:00 - " and "13:00". With the new lines there is one row for day 1: the start view holds "09:00 - " and "14:00 - " on two lines, and the end view holds "13:00" and "18:00" on two lines. A day 2 holding only 10:00 to 16:00 still gives "10:00 - " and "16:00", with no line break in either view.

The smallest alternative is to keep one row per Hour and blank the name on the second. That leaves the width problem in place and makes the unnamed row ambiguous once the user scrolls. Another is to fold the list itself, leaving one Hour per day in it. I don't want that, because the list comes from the caller and dropping entries from it could surprise whoever holds it. The presenter builds one adapter from working hours and another from receiving hours, and both should keep their full lists.

So the data stays whole and only the view of it is grouped. A private helper, groupByDay, walks data once and starts a new group whenever the day number changes. getItemCount returns the number of groups, and bindHolder takes the group at its position. Both ask the same helper, so the count and the bound rows cannot disagree. I work the groups out on each call instead of storing them, since a week of hours is a tiny list and a stored copy could go stale if the base class ever changes its items. I read the day into an int before comparing, so the test is on the value even if the getter returns a boxed number.

Grouping by runs depends on the sort, so the comparator deserves care. It keeps the day difference as the first key and falls back to the start time only when that difference is zero, so the order of the days does not move. The start times are compared as text, which is right for zero-padded values such as 09:00 and 14:00. An unpadded 9:00 would land after 14:00, so it still has to be checked that the hours arrive padded, as the 09:00 in the comment on timeRangeFormat suggests. String.valueOf keeps a missing start from breaking the sort.

A missing end needs its own handling. Today a null from getTimeTill goes straight to setText and the view is blank. Appending that null to a StringBuilder would print the word null, so I skip it but still write the line break that separates it from its neighbours. The remaining ends therefore stay level with their own starts. A missing start goes through String.format exactly as it does now.

Two things outside this code still need a look. The start and end views have to accept more than one line, and the row has to grow in height, so the row layout should be checked for a single-line setting or a fixed height. I also need to confirm that the base class does not itself use the row position as an index into the items, for a click handler say, because after this a position means a day and not an Hour. It probably just passes the position on to bindHolder. The opening comment promises one row per Hour and a sort by day alone, so it has to change along with the behaviour.

Tests should pin the count and the texts. The two-period day 1 above together with the single day 2 should give an item count of 2, with the morning first whichever way the input is ordered. An empty list should give 0, and seven single-period days should give 7 with the same texts as today. A two-period day whose first end is missing should have an end text of a line break followed by "18:00". The list passed in should still contain every Hour afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one schedule row per Hour, giving a weekday name and a from–till time pair. The
- * constructor sorts the items by day of week once. bindHolder then fills each recycled row, after
+ * Shows one schedule row per weekday, giving its name and a from–till time pair for every Hour of
+ * that day, one pair to a line. The constructor sorts the items by day of week and then by start
+ * time, once. bindHolder then fills each recycled row, after
  * first narrowing it to an eighth of the screen width. The Context passed in is used for weekday
  * names and, cast to Activity, to read the display size, so it has to be an Activity or binding
  * throws ClassCastException.
@@ -22,6 +23,7 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +31,8 @@
 
         /**
          * Only the start time goes through this pattern, so a timeFrom of 09:00 becomes "09:00 - "
-         * and the till view beside it supplies the end.
+         * and the till view beside it supplies the end. A day with several hours gets one such line
+         * for each of them.
          */
         public static String timeRangeFormat = "%s - ";
         public Context context;
@@ -55,8 +58,14 @@
 
         public ScheduleWorkingAdapter(List<Hour> items, Context context) {
             super(items);
-            // Ascending day order, applied only here, so row order is fixed at construction.
-            Collections.sort(getData(), (o1, o2) -> o1.getDayOfWeek() - o2.getDayOfWeek());
+            // Ascending day order, then start time as zero-padded text. Applied only here, so row
+            // order is fixed at construction. groupByDay needs the hours of a day side by side.
+            Collections.sort(getData(), (o1, o2) -> {
+                int byDay = o1.getDayOfWeek() - o2.getDayOfWeek();
+                return byDay != 0
+                    ? byDay
+                    : String.valueOf(o1.getTimeFrom()).compareTo(String.valueOf(o2.getTimeFrom()));
+            });
             this.context = context;
         }
 
@@ -69,6 +78,31 @@
             params.width = displaymetrics.widthPixels/8;
 
             scheduleViewHolder.itemView.setLayoutParams(params);
+        }
+
+        /**
+         * One row stands for one weekday, however many hours that day holds.
+         */
+        @Override
+        public int getItemCount() {
+            return groupByDay().size();
+        }
+
+        /**
+         * Splits the sorted hours into runs of the same weekday, read afresh from data each time.
+         */
+        private List<List<Hour>> groupByDay() {
+            List<List<Hour>> days = new ArrayList<>();
+            int lastDay = 0;
+            for (Hour hour : data) {
+                int day = hour.getDayOfWeek();
+                if (days.isEmpty() || day != lastDay) {
+                    days.add(new ArrayList<>());
+                    lastDay = day;
+                }
+                days.get(days.size() - 1).add(hour);
+            }
+            return days;
         }
 
         @Override
@@ -86,9 +120,24 @@
             // The width is reapplied on every bind, so a recycled row always gets the current
             // screen width.
             adjustItemWidth(scheduleHolder);
-            Hour hour = data.get(position);
-            scheduleHolder.weekDay.setText(StringUtils.getWeekDayFromNumber(hour.getDayOfWeek(), context));
-            scheduleHolder.fromHours.setText(String.format(timeRangeFormat, hour.getTimeFrom()));
-            scheduleHolder.tillHours.setText(hour.getTimeTill());
+            List<Hour> dayHours = groupByDay().get(position);
+            scheduleHolder.weekDay.setText(StringUtils.getWeekDayFromNumber(dayHours.get(0).getDayOfWeek(), context));
+
+            StringBuilder from = new StringBuilder();
+            StringBuilder till = new StringBuilder();
+            for (int i = 0; i < dayHours.size(); i++) {
+                Hour hour = dayHours.get(i);
+                if (i > 0) {
+                    from.append('\n');
+                    till.append('\n');
+                }
+                from.append(String.format(timeRangeFormat, hour.getTimeFrom()));
+                // A missing end stays blank but keeps its line, level with its own start.
+                if (hour.getTimeTill() != null) {
+                    till.append(hour.getTimeTill());
+                }
+            }
+            scheduleHolder.fromHours.setText(from.toString());
+            scheduleHolder.tillHours.setText(till.toString());
         }
     }
